Once a login has been saved through KeyStoreCrypto, there is no way to forget it again. The object can save and load the ID and password, but a screen that wants to sign the user out, or let somebody else log in, has nothing to call.

Please add a way to forget the saved login completely, meaning both stored values and the keys that belong to them. Afterwards loading should give an empty list, and a later save should work as it does on a fresh install. The caller should learn whether everything was removed, and having nothing saved should count as success. Saving and loading must otherwise behave as they do now.

KeyStoreCrypto covers only half of the life of a login. saveCredentials writes "encrypted_id" and "encrypted_pass", and loadCredentials reads them back, but nothing takes them away. WebViewFragment calls loadCredentials and branches on whether the list is empty, so an empty list is already the signal for "no saved login". What is missing is a supported way to get back to that state once a login exists.

The existing functions offer no clean substitute. Passing an empty string to saveCredentials does not reset anything, because the split then yields one part and id[1] throws before any putString runs. A caller could remove the two entries itself, but it would have to repeat their names and would still leave the key pairs behind. The names and aliases are this object's own knowledge, so the operation belongs here as clearCredentials.

To delete the keys, clearCredentials needs the same aliases as the other two functions. Today loadCredentials and saveCredentials each build them with an identical block, including the "_debug" suffix for the test environment. A third copy would be easy to get out of step, and the result would be a clear that deletes the wrong keys or none. I therefore move the choice into a private credentialAliases, which returns the ID alias and the password alias as a Pair, and let all three functions destructure it. The condition and the resulting strings stay the same, so logins that are already saved remain readable.

The order inside clearCredentials matters. I remove the preference entries first and delete the keys second. loadCredentials returns emptyList() as soon as either stored value is empty, and a missing "encrypted_pass" reads as "". If the KeyStore then throws, the login is still forgotten as far as every reader is concerned, and only unused keys remain. I also go on to the keys when commit() returns false: should the old entries still be on disk after a restart, decrypt needs an alias that no longer exists, so they cannot come back as a login.

The function returns a Boolean, because both steps can fail and a sign-out screen may want to react. The value is true only if commit() succeeded and no KeyStore call threw. An exception is logged with Timber and turned into false, so the caller does not need its own try block. I use commit() rather than apply() because apply() gives no result to pass on, and saveCredentials already finishes with commit().

Suppose a login is saved, so both entries hold Base64 text. At present every loadCredentials call goes on returning the ID and the password, and no function here changes that except another save with different values. With the new function, clearCredentials removes both entries, deletes both aliases and returns true, and the next loadCredentials gives an empty list. On a device where nothing was ever saved, removing absent entries is harmless, the containsAlias filter leaves nothing to delete, and the result is again true.

Saving after a clear needs no extra work. encrypt creates the pair for an alias on first use, and after deleteEntry the alias counts as unused, so the next saveCredentials gets a new pair and writes new text under the same two names. The object comment says that "both" functions choose the same aliases, which would no longer be the full picture, so it has to mention the third one. Nothing calls clearCredentials yet; wiring it to a sign-out action is a separate step in the user interface.

Tests have to run on a device or emulator, since they need the real AndroidKeyStore provider. They should pin down that save, clear and load ends in an empty list, that neither alias remains in the KeyStore, and that a second clear in a row still returns true. A further case should save a different login after clearing and read exactly that ID and password back. A last one should put an unrelated entry into the same preferences and check that it survives, because only the two named entries are removed.

@@ -3,7 +3,8 @@
  * this to keep a login ID and password as Base64 text in private SharedPreferences. encrypt
  * creates the pair for an alias on first use and encrypts with the certificate's public key, while
  * decrypt needs the alias to exist already. saveCredentials must run before loadCredentials can
- * return anything, and both choose the same aliases.
+ * return anything, and clearCredentials takes the saved login away again. All three choose the
+ * same aliases.
  */
 package jp.co.fennevo.reserve.yoyaku.util
 
@@ -104,13 +105,7 @@
         // an empty list before the KeyStore is touched.
         if (id!!.isEmpty() || pass!!.isEmpty()) return emptyList()
 
-        var idAlias = "gdo_login_id"
-        var passAlias = "gdo_login_pass"
-        // Test environment builds use separate key aliases
-        if ("envReal" == "envTest") {
-            idAlias += "_debug"
-            passAlias += "_debug"
-        }
+        val (idAlias, passAlias) = credentialAliases()
         val decryptId = decrypt(idAlias, id!!)
         val decryptPass = decrypt(passAlias, pass!!)
         // The list holds exactly the ID and then the password. It is empty if either decrypt gave
@@ -123,13 +118,7 @@
     }
 
     fun saveCredentials(context: Context, result: String) {
-        var idAlias = "gdo_login_id"
-        var passAlias = "gdo_login_pass"
-        // Test environment builds use separate key aliases
-        if ("envReal" == "envTest") {
-            idAlias += "_debug"
-            passAlias += "_debug"
-        }
+        val (idAlias, passAlias) = credentialAliases()
         // The first part becomes the ID and the second the password. Input that yields fewer than
         // two parts makes id[1] throw.
         val id = result.split("\\t")
@@ -142,4 +131,36 @@
                 commit()
             }
     }
+
+    /**
+     * Removes the stored ID and password, then deletes their keys even if the first step failed.
+     * Returns false when either step fails. Having nothing saved counts as success.
+     */
+    fun clearCredentials(context: Context): Boolean {
+        val removed = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
+            .edit()
+            .remove("encrypted_id")
+            .remove("encrypted_pass")
+            .commit()
+        val (idAlias, passAlias) = credentialAliases()
+        return try {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
+                load(null)
+            }
+            listOf(idAlias, passAlias)
+                .filter { keyStore.containsAlias(it) }
+                .forEach { keyStore.deleteEntry(it) }
+            removed
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /** The ID alias and then the password alias. */
+    private fun credentialAliases(): Pair<String, String> {
+        // Test environment builds use separate key aliases
+        val suffix = if ("envReal" == "envTest") "_debug" else ""
+        return Pair("gdo_login_id$suffix", "gdo_login_pass$suffix")
+    }
 }
